A text mark does not come out looking like what was typed in the input box. With line breaks in the text, the mark's box is about as wide as all its lines laid end to end, so a wide blank strip follows the words. A short right-to-left text can come out empty. Line breaks and line spacing may also differ between the box and the mark. The mark should break its lines where the box does, both should use the mark's current line spacing, and the mark should be only as wide as its widest line, with all its text visible.

On confirm, the code posts a block that lays the trimmed text out with a StaticLayout, asks the layout for its height, and then works out the width on its own. The height comes from wrapped lines, but the width comes from measureText over the whole string, capped at the measured width of the edit box. Those are two different views of the same text, and the bitmap is built from both.

The mismatch shows as soon as the text holds a line break. measureText knows nothing of lines, so it adds the advances of everything in the string. Take a 900 px box without padding and two typed lines of 300 px and 200 px. Today the sum is at least 500, which is under 900, so the bitmap is at least 500 px wide while the widest drawn line ends at 300. The rest is transparent but still belongs to the mark.

That blank strip matters beyond looks, because newBounds takes its right edge from the bitmap's width plus WORD_PADDING on both sides. The mark's box is therefore too wide too. When a mark is edited, the new box is centred on the old one, so a box with dead space on one side centres the space along with the words, and the words sit off to the left of where the user expects them.

Wrapped text has a milder form of the same fault. If the string measures 1200 px in that 900 px box, the cap gives 900 whatever the lines turn out to be. Suppose the words wrap into lines of 820 px and 380 px: the bitmap is 900 wide today, and 820 is enough. The layout already knows where each line ends, so it should be the source of the width as well as the height.

Right-to-left text is the worst case. ALIGN_NORMAL puts a right-to-left paragraph against the right edge of the layout. A single 300 px line in a 900 px layout is drawn from 600 to 900, yet the bitmap covers only 0 to 300. Nothing of the text lands on it, and the mark is empty even though the activity finishes with RESULT_OK.

So I want the horizontal extent of the drawn lines, not just a length. I take the smallest getLineLeft and the largest getLineRight, size the bitmap from their difference, and shift the canvas by the left edge before drawing. For the two-line example the extent is 0 to 300, giving 300. For the right-to-left line it is 600 to 900, giving 300 again, now with the text inside it.

Splitting the string on newlines and measuring each piece would cure the first example, but it would not see where wrapping happens and would leave the right-to-left case empty. Drawing the edit box itself into the bitmap would bring in its background and scroll position. Reading the edges from the StaticLayout that is drawn anyway keeps one source of truth and needs no new library.

Blank lines need care. An empty paragraph has no strong character, so it counts as left-to-right and reports its left edge as 0. Between two right-to-left lines it would pull the extent back to 0 and restore the dead space. I skip lines whose getLineMax is zero; they still count towards the height, so a deliberate blank line keeps its place.

Rounding also deserves a fix while the width is being computed. The present cast to int cuts the measured width down, so a line of 300.6 px gets a 300 px bitmap and can lose a sliver of its last glyph. I round the left edge down and the right edge up, which gives 301 here. A text made only of zero-width characters survives trim and would ask for a bitmap of width 0, which createBitmap rejects, so one pixel is the floor.

The second half of the problem is that the layout does not necessarily break lines where the box does. It wraps at getWidth, which includes the padding, while an EditText wraps inside its padding. With a 900 px box and 20 px on either side, the user sees breaks at 860 px and the mark is broken at 900. Taking off the compound paddings on both sides gives the layout the width the user typed against. I still have to check what padding the box really has; with none, the wrap width is the same as now.

Line spacing is the last difference. The layout uses a multiplier of 1.2 written into the constructor call, and nothing in onCreate around the listener setup gives the box the same value. I keep 1.2 for the mark, so its spacing does not move, and apply it to the box when the activity is created. Both read one constant, so they cannot drift apart later. If the box's XML already sets a spacing, this overrides it, which is the intent.

I put the layout and the drawing into two small private methods instead of growing the posted block further. The block then reads as render, compute bounds, fill the mark, and the bounds arithmetic continues from bitmap.getWidth and bitmap.getHeight exactly as it stands. The discarded getTextBounds call goes too, since its Rect is never used for the size, and with it the Rect import.

For callers nothing changes in the contract. NativeMarkActivity still sets editingMark, starts the activity with type 1 or 2, and picks the mark up afterwards. What it sees is a narrower box in the multi-line and wrapped cases. One effect I accept: a mark created earlier with an over-wide box is centred on that old box the next time it is edited, so its words shift to the right once and then stay put.

A test should pin down the widths: two lines of unequal length give the longer one rounded up, not the sum, and a wrapped paragraph gives its widest line. A right-to-left word should yield a bitmap with at least one non-transparent pixel, and the same text with a blank line in the middle should keep its narrow width. With padding on the box, the line count of the mark should match mEdtContent.getLineCount, which probably needs an instrumented test because it depends on real font metrics.

@@ -5,6 +5,8 @@
  * centres the new box on the old one. Confirming non-empty text fills editingMark and finishes
  * with RESULT_OK. Cancel or empty text finishes with RESULT_CANCELED and leaves the mark
  * untouched. The picker callbacks update the preview and the indices that confirm saves.
+ * The bitmap follows the line breaks and line spacing of the edit box, and is only as wide as
+ * its widest line.
  */
 package com.belrebex.document_mark;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Layout;
@@ -64,6 +65,11 @@
      */
     private float[]           fontSizes   = new float[]{9f, 12f, 16f, 20f};
     private int               inputType;
+    /**
+     * Line spacing multiplier shared by the edit box and the rendered bitmap, so that the mark
+     * looks the way the text did while it was typed.
+     */
+    private static final float LINE_SPACING = 1.2f;
 
     public static void start(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, InputActivity.class);
@@ -78,6 +84,9 @@
 
         // A missing type reads as 1, which never prefills and never recentres.
         inputType = getIntent().getIntExtra("type", 1);
+
+        // The box previews the mark, so it uses the line spacing the mark is rendered with.
+        mEdtContent.setLineSpacing(0.0f, LINE_SPACING);
 
         mColorSelectView.setSelectListener(this);
         mSizeSelectView.setSelectListener(this);
@@ -140,24 +149,8 @@
                     mEdtContent.setCursorVisible(false);
                     // 将内容输出为Bitmap
                     mEdtContent.post(() -> {
-                        // The text is wrapped at the box width with 1.2 line spacing, and the
-                        // resulting layout height becomes the bitmap height.
-                        StaticLayout layout = new StaticLayout(content, mEdtContent.getPaint(),
-                                mEdtContent.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
-                        int height = layout.getHeight();
-                        Rect rect = new Rect();
-                        String content1 = mEdtContent.getText().toString().trim();
-                        mEdtContent.getPaint().getTextBounds(content1, 0, content1.length(),
-                                rect);
-                        int textWidth = (int) mEdtContent.getPaint().measureText(content1);
-                        int width = mEdtContent.getMeasuredWidth();
-                        // The width is the single-line text width, capped at the box width. For
-                        // example, text measuring 300 px in a 900 px box gives 300, while 1200 px
-                        // of wrapped text gives 900.
-                        Bitmap bitmap = Bitmap.createBitmap(textWidth >= width ? width : textWidth,
-                                height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        layout.draw(canvas);
+                        // The text is wrapped as in the box, and the bitmap is cut to its lines.
+                        Bitmap bitmap = drawLayout(layoutContent(content));
                         RectF newBounds = new RectF(0, 0, 0, 0);
                         // WORD_PADDING is added on every side. For example, a 300×80 bitmap with
                         // padding p gets bounds (0, 0, 300+2p, 80+2p).
@@ -200,6 +193,48 @@
         return R.layout.activity_input;
     }
 
+    /**
+     * Lays the text out the way the edit box shows it, with the same paint, line spacing and wrap
+     * width. The box wraps inside its paddings, so they are taken off. For example, a 900 px box
+     * with 20 px of padding on each side wraps at 860 px.
+     */
+    private StaticLayout layoutContent(String content) {
+        int wrapWidth = mEdtContent.getWidth()
+                - mEdtContent.getCompoundPaddingLeft()
+                - mEdtContent.getCompoundPaddingRight();
+        return new StaticLayout(content, mEdtContent.getPaint(), wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, LINE_SPACING, 0.0f, false);
+    }
+
+    /**
+     * Draws the layout into a bitmap that is as high as the layout and as wide as its lines. For
+     * example, lines of 300 px and 200 px give a width of 300, whatever the wrap width is.
+     */
+    private Bitmap drawLayout(StaticLayout layout) {
+        float left = layout.getWidth();
+        float right = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // A blank line shows nothing, but would report the left edge of the layout even
+            // between right-to-left lines.
+            if (layout.getLineMax(i) == 0) {
+                continue;
+            }
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        // Rounding outwards keeps the edge glyphs whole. A bitmap needs at least one pixel, even
+        // if the text has no visible width.
+        int startX = (int) Math.floor(left);
+        int width = Math.max(1, (int) Math.ceil(right) - startX);
+        Bitmap bitmap = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Right-to-left lines sit at the right edge of the layout, so the text is moved to the
+        // start of the bitmap.
+        canvas.translate(-startX, 0);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void onWidthSelected(int width) {
 
